Rewarded ads on this path always send video start when shown and video complete when dismissed, even when the rewarded creative is not a video. Callers need a way to turn those video signals off while keeping opened and closed, and today's default behaviour must not change.

Today every show event calls onAdOpened and then onVideoStart on the target. Every dismissal calls onVideoComplete and then onAdClosed. There is no way to change this. The only constructor takes just the load callback. So a receiver that treats the ad as a plain full-screen unit still gets video start and video complete. Some rewarded creatives are not video, and for those the signals are wrong and can be counted wrongly downstream.

I want a per-instance choice fixed at construction, held as a final field next to callbackHolder. The other option is to read something off the rewarded ad on each event. The class already does that for its target, but I would have to assume a property on BaseCEAdRewarded that may not exist. A second constructor that takes a boolean keeps the choice local. The existing one-argument constructor delegates with true. The load callback builds the relay as new BaseRewardedFullScreenCallback(this), so it compiles unchanged and keeps both video signals. Only the two video calls are gated. Opened, closed, click, impression and failure-to-show are forwarded exactly as now, including the null-target check and the log line.

Order still matters when the flag is on. Opened still comes before video start, and video complete still comes before closed. The inline comments and the class header describe the mapping as fixed, so they have to say that the video half is optional and on by default. Otherwise they become false.

Take a dismissal with a non-null target. Under the present lines the target sees onVideoComplete and then onAdClosed. With the one-argument constructor that stays the same. With the flag passed as false it sees only onAdClosed. Likewise a show with the flag false yields only onAdOpened, where today it yields onAdOpened then onVideoStart. A test should pin down both sequences for both constructor forms. It should also check that a null target still receives nothing in either mode.

@@ -2,9 +2,10 @@
  * Forwards the full-screen events of a BaseCEAdRewarded ad, the non-AdX rewarded path, to the
  * object that BaseCEAdRewarded.access$100 returns. Each event also writes a log line tagged with
  * the ad's getTag. The constructor keeps the load callback, whose rewarded field names the ad
- * whose target is fetched on each event. The event mapping matches the AdX rewarded relay: shown
- * becomes opened plus video start, dismissed becomes video complete plus closed, and the rest pass
- * through one to one. No call is forwarded while the target is null.
+ * whose target is fetched on each event. By default the event mapping matches the AdX rewarded
+ * relay: shown becomes opened plus video start, dismissed becomes video complete plus closed, and
+ * the rest pass through one to one. With video events turned off, shown and dismissed send only
+ * opened and closed. No call is forwarded while the target is null.
  */
 package com.meta.ads.internal;
 
@@ -24,8 +25,20 @@
      */
     public final BaseCEAdRewarded.RewardedLoadCallback callbackHolder;
 
+    /**
+     * Whether shown and dismissed also forward video start and video complete. Turned off for
+     * rewarded creatives that are not video, where those signals would be misleading.
+     */
+    public final boolean reportVideoEvents;
+
     public BaseRewardedFullScreenCallback(BaseCEAdRewarded.RewardedLoadCallback loadCallback) {
+        this(loadCallback, true);
+    }
+
+    public BaseRewardedFullScreenCallback(BaseCEAdRewarded.RewardedLoadCallback loadCallback,
+            boolean reportVideoEvents) {
         this.callbackHolder = loadCallback;
+        this.reportVideoEvents = reportVideoEvents;
     }
 
     @Override
@@ -50,9 +63,11 @@
         BaseCEAdRewarded baseCEAdRewarded = this.callbackHolder.rewarded;
         AdLogger.log(baseCEAdRewarded.getTag() + ":onAdDismissedFullScreenContent");
         if (BaseCEAdRewarded.access$100(baseCEAdRewarded) != null) {
-            // Dismissal triggers video complete and then closed, so the receiver always sees the
-            // ad finish before it is closed.
-            BaseCEAdRewarded.access$100(baseCEAdRewarded).onVideoComplete();
+            // Dismissal triggers video complete, when video events are reported, and then closed,
+            // so the receiver sees the ad finish before it is closed.
+            if (this.reportVideoEvents) {
+                BaseCEAdRewarded.access$100(baseCEAdRewarded).onVideoComplete();
+            }
             BaseCEAdRewarded.access$100(baseCEAdRewarded).onAdClosed();
         }
     }
@@ -92,9 +107,12 @@
         BaseCEAdRewarded baseCEAdRewarded = this.callbackHolder.rewarded;
         AdLogger.log(baseCEAdRewarded.getTag() + ":onAdShowedFullScreenContent");
         if (BaseCEAdRewarded.access$100(baseCEAdRewarded) != null) {
-            // Opened precedes video start, mirroring the complete-then-closed order on dismissal.
+            // Opened precedes video start, when video events are reported, mirroring the
+            // complete-then-closed order on dismissal.
             BaseCEAdRewarded.access$100(baseCEAdRewarded).onAdOpened();
-            BaseCEAdRewarded.access$100(baseCEAdRewarded).onVideoStart();
+            if (this.reportVideoEvents) {
+                BaseCEAdRewarded.access$100(baseCEAdRewarded).onVideoStart();
+            }
         }
     }
 }
